When a new call to processTransactions arrives just as the scheduled batch run is starting, the debounce loses track of the replacement run. Later calls then cannot push it back, so batches go out early or extra runs fire. Every burst should yield one run, 250 ms after its last call.

Each call to processTransactions cancels the run held in future and schedules another one 250 ms out, all under futureLock. The run itself takes futureLock first and sets future to null without any check. Since cancel(false) cannot stop a run that has already started, there is a gap between the executor starting run() and that run getting the lock. A call that wins the lock in that gap stores a new run in future, and the old run then wipes that reference.

Take calls at 0, 250 and 400 ms, with the second landing in that gap. Today run A, due at 250, survives the cancel, nulls the reference to run B, due at 500, and carries on at once. The call at 400 finds future null, so it schedules C for 650 and leaves B alone. B still fires at 500, only 100 ms after the last call, and nulls the reference to C in turn. With the new lines A sees that future is no longer its own and returns, the call at 400 cancels B, and only C runs, at 650.

I let each run remember the future it was scheduled with and compare that under futureLock. Merely skipping the null assignment would keep B cancellable, but A would still deliver early. Interrupting through cancel(true) is no better, because an interrupt does not stop a run that is waiting to enter a synchronized block. The remembered future is assigned inside the same synchronized block that schedules the run, so even a run that starts immediately waits for the lock and sees it set.

Returning early should lose nothing: a run is only superseded once a newer one has been scheduled, and that one probably drains the same shared queue, which I should confirm in the rest of run(). A call arriving after future has been cleared still schedules a fresh run, as now. If schedule throws, future keeps its old value, so a started run still counts as current and proceeds. A test with a hand-driven executor should start A after B is scheduled, then expect nothing from A and the full batch from the last run.

@@ -56,8 +56,9 @@
         // read and write to the future under lock
         synchronized (futureLock) {
             if (future != null) {
-                // cancel(false) does not interrupt a batch that is already running. The new run
-                // then picks up whatever remains in the queue.
+                // cancel(false) does not stop a run that has started but is still waiting for
+                // futureLock. Such a run finds that it was replaced and leaves the queue to the
+                // new run.
                 future.cancel(false);
                 log.debug("Rescheduling TransactionRunnable for +250ms.");
             } else {
@@ -65,7 +66,9 @@
             }
 
             // For example, calls at 0, 100 and 200 ms give a single run at about 450 ms.
-            future = executor.schedule(new TransactionRunnable(), 250, TimeUnit.MILLISECONDS);
+            TransactionRunnable runnable = new TransactionRunnable();
+            future = executor.schedule(runnable, 250, TimeUnit.MILLISECONDS);
+            runnable.ownFuture = future;
         }
     }
 
@@ -94,9 +97,19 @@
     }
 
     private class TransactionRunnable implements Runnable {
+        /**
+         * The future this run was scheduled with. Guarded by futureLock.
+         */
+        private Future<?> ownFuture;
+
         @Override
         public void run() {
             synchronized (futureLock) {
+                if (future != ownFuture) {
+                    // A later call replaced this run after it had started.
+                    return;
+                }
+
                 // Cleared before processing, so a call that arrives mid-batch schedules a fresh
                 // run rather than canceling this one.
                 future = null;
